The verification form lets a person submit any non-empty text as their ID card number. This applies both to the personal ID field and to the legal person's ID field in the enterprise form. Typos and incomplete numbers therefore reach the review queue, and the user only learns of the mistake after a rejection. The form should accept only a well-formed 18-character mainland resident ID number, with either case of the trailing X allowed. Submit should stay disabled until the number is valid. Once the user has typed the full length and the number is wrong, the field should show an inline error.

The two ID fields are handled by the text watchers on etId and etEnterprisePersonID. Each sets its flag with `!TextUtils.isEmpty(s)` and then calls enableHandle. The flag is isIDCardNumAdded or isEnterprisePersonIDAdded. As soon as one character is typed, the flag counts as done. A personal form with the name, three photos, the agreement and the ID "12345" enables the submit button. verifyPersonal then sends "12345" as "idcard" exactly as typed.

These fields hold a resident identity number, and that format is strict and fully checkable on the device. It has 18 characters. The first 17 are digits. Positions 10 and 11 (zero-based) are the birth month and positions 12 and 13 the birth day. The last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That index picks a character from "10X98765432". This check catches nearly every single-digit typo and every transposition of neighbouring digits. Those are the mistakes people make when copying a number off a card.

I want the check to feed the existing flag mechanism and not add a second gate. enableHandle already ANDs the per-field flags for the active mode and, apart from the re-enabling after a failed submission, is the only thing that enables btHandIn. If each watcher stores "valid" in place of "non-empty", submit stays disabled for a bad number with no other change. Mode switching still works, and so does the rule that flags are kept across toggles. I could instead validate in handIn and show a toast. But handIn disables the button first and then posts right away. A check there would need a new early-return path that re-enables the button. It would also leave the button looking ready for a form that cannot be sent, which breaks the pattern the rest of the form follows.

Both fields need the same rule, so the check lives in one private method, isValidIdCard, taking a CharSequence. It rejects null or any length other than 18 at once. It then walks the first 17 characters, bails out on a non-digit and builds the weighted sum in the same loop. It reads month and day from the fixed positions and checks that the month is 1 to 12 and the day is 1 to 31. Last, it compares the upper-cased final character with the expected check code. Upper-casing only for the comparison means "x" and "X" both pass. I do not touch the text that gets sent. The submission comments say the fields go out exactly as typed, and I see no reason to change what the server receives.

I am not checking the day against the exact month length or leap years. That would take calendar code for very little gain, because the checksum already rejects most numbers with a corrupted date. The month and day ranges are there to catch the rare number whose checksum happens to match but whose date is plainly nonsense, such as month 13.

For feedback I use EditText.setError, which is built in and needs no new import or layout change. The error should not fire while someone is still typing, or every keystroke before the 18th would flag the field. So a small helper, checkIdCardInput, shows "身份证号码格式不正确" only when the number is invalid and its length is at least 18. In every other case it clears the error with setError(null). The helper returns the validity so each watcher still fits in one line: `isIDCardNumAdded = checkIdCardInput(etId, s);`, and the same for the enterprise field. Passing the EditText in keeps the helper tied to the field whose text it judges.

Take the example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31, so it is valid. Under the present lines the flag is true for this input. Under the new lines it is also true, and no error shows. The same number typed with a lowercase "x" gives the same result under both versions.

Now take "110105194912310021". The present code marks it done because the field is non-empty. The new code computes the expected check character 'X', sees '1', and returns false. The flag is false, submit stays disabled, and since the length is 18 the field shows the inline error. For a partial entry like "12345", the present flag is true. The new flag is false and no error shows, because the length is below 18. Typing a 19th character gives a length over 18, which makes the number invalid and shows the error. So the user gets a hint to delete the extra digit even without a maxLength on the field.

Clearing the field still behaves as before. The empty string fails the length test, so the flag turns false and submit is disabled at once. The error is also cleared, because the length is zero.

The validation needs three constants: the length 18, the 17 weights and the check-code string. I put them next to SELECT_IMAGE and PERMISSION_SELECT_IMAGE as private static finals, with short Chinese comments in the style of the neighbouring field comments. Naming the length once lets both helpers share it, and the loop bounds read as "the digits before the check code" and not as bare 17s.

Some comments become false and need fixing. The note at the top of setListener says each watcher recomputes its flag so that clearing a field disables submit. That stays true, but the two ID watchers now judge the whole format and not just emptiness, and the note should say so. The javadoc on the personal completion flags and the one on the enterprise flags should each state that the ID flag means a well-formed number. Someone reading enableHandle should not assume those flags mean non-empty like their siblings. The class-level description still holds, since the watchers still set their own flags and call enableHandle.

Nothing else changes. The request maps, command names and keys stay the same, as do the upload flow, the staff check and the mode switching. The field text reaches the server unchanged. The only outward difference is when submit becomes enabled, plus the inline error on the two ID fields. The screen is opened from the user home with a bundle, and that stays as it is.

A test of isValidIdCard should pin down several cases: the valid example in both cases of the final X, the same number with a wrong check digit, a 17-character and a 19-character entry, and a non-digit in the first 17 positions. It should also cover month 00 and 13 and day 00 and 32 with an otherwise correct checksum, and null. For the watcher path it should check three things. The flag follows validity. The error stays hidden below 18 characters and appears at 18 or more when invalid. enableHandle leaves btHandIn disabled in both modes when the ID is the only thing wrong.

@@ -125,7 +125,8 @@
     /**
      * Completion flags for the personal form; isAgreementAdded is also required by the enterprise
      * form. None of these flags is reset when the mode switches, so input survives toggling back
-     * and forth.
+     * and forth. isIDCardNumAdded is true only for a well-formed 18-character resident ID number,
+     * not merely a non-empty field.
      */
     private boolean isAgreementAdded, isIDCardUpAdded, isIDCardDownAdded, isIDCardHandAdded, isNameAdded, isIDCardNumAdded;
     /**
@@ -135,7 +136,8 @@
     private String idCardUp, idCardDown, idCardHand, enterpriseVerify;
     /**
      * Completion flags for the enterprise form, read together by enableHandle while
-     * currentVerifyType is 1.
+     * currentVerifyType is 1. isEnterprisePersonIDAdded, like isIDCardNumAdded, requires a
+     * well-formed 18-character resident ID number.
      */
     private boolean isEnterpriseNameAdded, isEnterpriseNameIDAdded, isEnterprisePersonAdded, isEnterprisePersonIDAdded, isEnterpriseAccountAdded, isEnterpriseClazzAdded, isEnterpriseVerifyAdded;
     /**
@@ -166,6 +168,18 @@
      */
     private static final int SELECT_IMAGE = 0;
     private static final int PERMISSION_SELECT_IMAGE = 1;
+    /**
+     * 居民身份证号码长度，末位为校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前17位数字对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -189,7 +203,8 @@
 
     private void setListener() {
         // Each watcher recomputes its flag on every change, so clearing a field back to empty
-        // disables submit at once.
+        // disables submit at once. The two ID number watchers go further: their flags are set
+        // only for a well-formed ID number, and a full-length but invalid entry shows an error.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isIDCardNumAdded = !TextUtils.isEmpty(s);
+                isIDCardNumAdded = checkIdCardInput(etId, s);
                 enableHandle();
             }
 
@@ -283,7 +298,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEnterprisePersonIDAdded = !TextUtils.isEmpty(s);
+                isEnterprisePersonIDAdded = checkIdCardInput(etEnterprisePersonID, s);
                 enableHandle();
             }
 
@@ -911,5 +926,50 @@
         }
     }
 
+    /**
+     * 校验身份证输入框：输入未满18位时不提示错误，满18位及以上仍不合法时在输入框上提示
+     *
+     * @param editText 当前的身份证输入框
+     * @param s        输入框当前文本
+     * @return 号码是否合法
+     */
+    private boolean checkIdCardInput(EditText editText, CharSequence s) {
+        boolean valid = isValidIdCard(s);
+        if (!valid && s != null && s.length() >= ID_CARD_LENGTH) {
+            editText.setError("身份证号码格式不正确");
+        } else {
+            editText.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生月、日在合理范围内，末位校验码正确，末位 x 与 X 均可
+     *
+     * @param s 待校验的号码
+     * @return 号码是否合法
+     */
+    private boolean isValidIdCard(CharSequence s) {
+        if (s == null || s.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 第11、12位为出生月，第13、14位为出生日
+        int month = (s.charAt(10) - '0') * 10 + (s.charAt(11) - '0');
+        int day = (s.charAt(12) - '0') * 10 + (s.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(s.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
 
 }
